On the web gift screen, the detail text of the latest received gift (sender, amount and coin name) appears only once the sender's image has loaded. If that image fails, the user never sees who the gift came from or how much it was, and after a refresh the text can still describe an earlier gift. An image that arrives late can also put an older gift's details under a newer one. The sender and amount should always show for the gift on display, with or without the image, and the image should still appear once it is available.

The received-gift section has one piece of text that behaves differently from the rest. showReceiveRecordData stores record.code in firstReceiveCode and fills tvReceiveTip straight away, but tvReceiveDetail is assigned only inside the Glide callback that receives the resource bitmap. The comment above the Glide call says so openly: the text is written only once the sender image has loaded, and a failed load leaves the text as it was.

The cause is that two things of different importance are tied together. The account number, grabCoinQty and coinName are already in the GiftRecord when the method runs, and none of them needs the network. The bitmap is a small decoration at the end of the text. Because the whole string is built in the image callback, the essential part waits for the optional part and is lost along with it.

Take a record with code "A1", an amount of 5 and a coin name of "COIN", whose image cannot be loaded. With the present lines the callback never runs, so tvReceiveDetail keeps whatever it held before, which on a first display is nothing from this record. With the new lines, showReceiveDetail(record, null) runs right after firstReceiveCode is set, so the sender line and "5 COIN" are there at once, and the failed image costs only the picture.

There is a second problem in the same callback. showReceiveRecordData probably runs again when the page refreshes after a gift is received, and each run starts its own load, with a callback that captures its own record. Suppose "A1" is shown and its image is slow, then a refresh shows "B2" and its image arrives first. When the image for "A1" finally arrives, the present code writes the sender and amount of "A1" into tvReceiveDetail, while the other fields already describe "B2". With the new check, firstReceiveCode is "B2" and record.code is "A1", so the callback returns without touching the text.

I considered handling only the failure, by writing the text without an image when Glide reports an error. That would cover a broken image, but it would still leave the previous text in place for as long as a slow load takes, and it would need the same comparison for late results. Writing the text first covers the failed load, the slow load and the refresh with one call, and no failure handling is needed, because the correct text is already on screen when the load fails.

The text now has to be built in two situations, so I move the building into a private showReceiveDetail that takes the record and a nullable Bitmap. It keeps the existing order: the gift_from string, a line break, then the amount and coin name. The space and the SpecialImageUnit follow only when a bitmap is given. Once the image has loaded, the finished text is therefore composed of the same parts as today, and without an image there is no trailing space.

For the late-image check I reuse firstReceiveCode instead of adding another field. It already holds the code of the received record on display, and it is assigned at the top of showReceiveRecordData, before the load starts. That order matters, because Glide can deliver an image from its memory cache during the call that starts the load; by then the field must already hold the new code. The text without the image must also be written before the load, or it would overwrite the complete version, and placing the call next to the assignment guarantees that.

If a refresh brings the same record again, both callbacks carry the same code and both pass the check. That is harmless, since they write the same gift, most likely with the same picture. The receive-item click, which the comment on firstReceiveCode mentions, is unaffected because the field is only read in one more place. That comment does need to mention its second use, and the comment above the Glide call has to change, because its statement about failed loads becomes false.

Users will notice one visible difference: the sender and amount appear first and the picture joins them a moment later, so the second line grows slightly when the image arrives. I think that is preferable to an empty or outdated text. SearchActivity starts this screen without extras and ReceiveGiftFragment starts it with a receive_code, and neither has to change.

A test should cover three cases with a controllable image load. With a load that fails, tvReceiveDetail must contain the account number, the amount and the coin name. With a load that succeeds, the text must hold the same content followed by a space and the image. With two records shown in turn and the first image delivered last, the text must still describe the second record. A check made before any image is delivered would also pin down that the text does not wait.

@@ -122,7 +122,9 @@
      */
     private var firstSendCode = ""
     /**
-     * Code of the first received record shown, used by the receive-item click.
+     * Code of the first received record shown, used by the receive-item click. A sender image that
+     * loads late is also compared with it, so that it cannot bring back the text of an earlier
+     * record.
      */
     private var firstReceiveCode = ""
     /**
@@ -637,6 +639,8 @@
     ) {
         bind.run {
             firstReceiveCode = record.code
+            // Sender and amount are already known, so they do not wait for the image below.
+            showReceiveDetail(record, null)
             tvReceiveTip.text = getString(
                 R.string.web_gift_receive_tip,
                 count.toString(),
@@ -664,8 +668,8 @@
                 )
                 .build()
 
-            // The detail text is written only once the sender image has loaded; if the load fails,
-            // the text is left as it was.
+            // The detail text is already shown without the sender image and is written again with
+            // it once it has loaded; if the load fails, the text simply stays without the image.
             Glide.with(tvReceiveDetail)
                 .asBitmap()
                 .load(record.image)
@@ -679,24 +683,39 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        tvReceiveDetail.text = SimplifySpanBuild(
-                            getString(R.string.gift_from, record.accountNumber)
-                        )
-                            .append("\n")
-                            .append(
-                                SpecialTextUnit("${record.grabCoinQty.stripZeroString()} ${record.coinName}")
-                            )
-                            .append(" ")
-                            .append(
-                                SpecialImageUnit(
-                                    this@WebGiftActivity,
-                                    resource
-                                )
-                            )
-                            .build()
+                        // A refresh may have put another record on screen while this image was
+                        // still loading.
+                        if (firstReceiveCode != record.code) return
+                        showReceiveDetail(record, resource)
                     }
                 })
         }
+    }
+
+    /**
+     * Writes the sender, then the received amount and coin name on a second line. senderImage is
+     * null while the image is loading or when it could not be loaded, and the text then ends after
+     * the coin name.
+     */
+    private fun showReceiveDetail(record: GiftRecord, senderImage: Bitmap?) {
+        val detail = SimplifySpanBuild(
+            getString(R.string.gift_from, record.accountNumber)
+        )
+            .append("\n")
+            .append(
+                SpecialTextUnit("${record.grabCoinQty.stripZeroString()} ${record.coinName}")
+            )
+        if (senderImage != null) {
+            detail
+                .append(" ")
+                .append(
+                    SpecialImageUnit(
+                        this@WebGiftActivity,
+                        senderImage
+                    )
+                )
+        }
+        bind.tvReceiveDetail.text = detail.build()
     }
 
     override fun getWebGiftIndexFailure(msg: String?) {
